The success and failure handlers of the home banner request each carry their own copy of the same work: stopping the refresh spinner, falling back to a single placeholder page, and rebuilding the dots and pager. A change to one handler can easily miss the other. Keep that sequence in one place, with the banner, the placeholder and the refresh behaving exactly as they do now.

In getBanner, onSuccess and onFail do nearly the same thing after their super call. Both call finishRefresh on the SmartRefreshLayout, both leave images with at least one entry, and both call initDots and then initViewPager. The placeholder PromotionMode is built in two places, and the comment explaining why the dots come before the pager sits only in onSuccess, although onFail relies on the same order. Someone who adjusts the placeholder or the order in one handler has nothing pointing to the other, and the two outcomes can drift apart.

The handlers differ only in where the list comes from. onSuccess casts data, replaces null with an empty list and adds the placeholder when the size is 0. onFail creates a list that already holds the placeholder. The failure case is therefore the success case with null data, so one function, showBanner, can serve both: onSuccess passes data and onFail passes null. I keep the super calls in the handlers, because they belong to the RequestCallBack object and differ between the two outcomes.

I considered giving showBanner a MutableList<PromotionMode>? parameter and casting in onSuccess. That would move the cast ahead of finishRefresh, so a payload of an unexpected type would throw before the spinner is told to stop, whereas today finishRefresh comes first. Taking Any? and casting inside showBanner keeps the present order. Extracting only initDots and initViewPager would be a smaller step, but it would leave the duplicated placeholder, which is the part most likely to change.

Take a successful response with null data. At present images becomes an empty list, its size is 0, and one placeholder is added, so images ends with 1 entry. With showBanner(null) the same steps give the same 1 entry. On a failed request, onFail now assigns a one-element list directly; afterwards it passes null, the list starts empty, and the size check brings it to 1 entry. For a response with three promotions, the cast list is assigned as it is, the size check does not apply, and images holds those 3 entries under both versions. An empty list from the server still gains the placeholder in place, as it does today.

The comment above getBanner says that both callbacks call finishRefresh, which will only be true indirectly, so it has to name showBanner instead. The explanations of the null fallback and of the dot order move into showBanner, where they cover both outcomes. A test should pin down that null data, an empty list and a failure each leave exactly one entry in images, that a non-empty list is kept unchanged, and that finishRefresh is called once in every case. Such a test probably needs an instrumented or Robolectric setup, since showBanner works on the fragment's view.

@@ -487,7 +487,24 @@
 
 
     /**
-     * Both callbacks call finishRefresh, so the pull-to-refresh spinner stops whether the banner
+     * Ends a running refresh and rebuilds the banner from the response data. Null data, which is
+     * also what a failed request passes, and an empty list both give a single placeholder page, so
+     * the banner area is never empty.
+     */
+    private fun showBanner(data: Any?){
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        images = (data as MutableList<PromotionMode>?) ?: mutableListOf()
+        if (images.size==0){
+            images.add(PromotionMode("","",""))
+        }
+        // Dots are built before the pager so the page listener always finds one dot per page.
+        initDots()
+        initViewPager()
+    }
+
+
+    /**
+     * Both callbacks go through showBanner, so the pull-to-refresh spinner stops whether the banner
      * request succeeds or fails.
      */
     private fun getBanner(){
@@ -498,27 +515,12 @@
         request(map, activity as BaseActivity, object :RequestCallBack{
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // Null data becomes an empty list, which the next check turns into a single
-                // placeholder page.
-                images = (data as MutableList<PromotionMode>?) ?: mutableListOf()
-                if (images.size==0){
-                    images.add(PromotionMode("","",""))
-                }
-                // Dots are built before the pager so the page listener always finds one dot per
-                // page.
-                initDots()
-                initViewPager()
+                showBanner(data)
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // A failed request also shows one placeholder page, so the banner area is never
-                // empty.
-                images = mutableListOf(PromotionMode("","",""))
-                initDots()
-                initViewPager()
+                showBanner(null)
             }
         },Extra.GETPROMOTIONINFO)
     }
